While the drag hook is being moved, nothing stops the magic widget from going past the edges of its parent. It can end up partly or wholly off screen, along with its seek bars and hooks. Screens that need the widget to stay fully visible should be able to ask for drags to stop at the parent's bounds. Today's free dragging must remain the default.

On ACTION_MOVE, onDragHookTouch computes the new position as getX() - (downX - motionEvent.getX()), and the same for y. It passes that straight to setX and setY and then records the centre. Nothing checks the result against the parent. With a 1080 px wide parent and a 648 px widget at x 400, a finger that went down at hook x 50 and moves to 90 gives nx = 440. The right edge then sits at 1088, 8 px outside the parent, and further drags push it out without limit. Once the drag hook has left the screen, the user cannot grab it again. The widget lives in activity screens that place it with centerAt from touch coordinates and then let the user drag it, so a way to keep it on screen belongs in this class.

I want this to be opt-in. The current free movement may be relied on, so it stays the default. A private boolean, false by default, is switched through a public setter, with a matching getter. When the flag is on, the move handler clamps nx to the range 0 to parent.getWidth() - getWidth(), and ny the same way with the heights. The parent is read through (ViewGroup) getParent(), as the resize and saturation code already does. In the example above, nx becomes 432 and the right edge sits exactly on 1080. At getX 5 with the finger moving from 50 to 30, nx would be -15 and is clamped to 0. The clamp runs before setX and setY, so the centre computed right after from getX and getY describes the clamped position and stays consistent with where the widget really is.

I also considered clamping inside centerAt or after resizes. centerAt is called by the activities with their own coordinates, and the resize path already refuses sizes wider than the parent minus maxMargin. The problem here is specifically the drag gesture, so I keep the clamp in onDragHookTouch and leave centerAt, resizing and the external touch listener alone. The external listener still sees each event after the widget has moved.

Edge cases need some care. If the widget is wider or taller than its parent, the upper bound goes negative. Math.min then yields a negative number and Math.max(0, …) pins the widget to the left or top edge, which is a predictable result, and I document it on the setter. While the widget is pinned, the finger keeps moving in hook space past downX, so each further move is clamped again. Once the finger comes back past its down point, the widget follows again with no jump, because the offset is always measured from downX. Math.min of a float and an int yields a float, so nx and ny keep their types.

A test should cover both modes. With the flag off, a move that would overshoot the right edge must still place the widget past it, as today. With the flag on, the same move must stop at parent width minus widget width, a move toward negative x must stop at 0, and getCenter must match the clamped position.

@@ -70,6 +70,11 @@
      * setOnTouchListener.
      */
     private OnTouchListener externalTouchListener;
+    /**
+     * When true, drag moves keep the widget inside its parent's bounds; off by default, so the
+     * widget can be dragged partly or wholly out of view.
+     */
+    private boolean confinedToParent = false;
 
     public MagicWidget(Context context) {
         super(context);
@@ -247,6 +252,18 @@
         setY(y - (getHeight() / 2));
     }
 
+    /**
+     * Keeps drag moves inside the parent when enabled. A widget wider or taller than its parent
+     * is pinned to the parent's left or top edge on that axis.
+     */
+    public void setConfinedToParent(boolean confined) {
+        confinedToParent = confined;
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
     private boolean onDragHookTouch(MotionEvent motionEvent) {
         boolean result = false;
 
@@ -265,6 +282,13 @@
                 // hook moves with the widget, so the finger is back at x 50 in hook space.
                 float nx = getX() - (downX - motionEvent.getX());
                 float ny = getY() - (downY - motionEvent.getY());
+                if (confinedToParent) {
+                    // Clamps the top-left corner so the whole widget stays in the parent; the
+                    // finger may run past an edge, and the widget follows again once it returns.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    nx = Math.max(0, Math.min(nx, parent.getWidth() - getWidth()));
+                    ny = Math.max(0, Math.min(ny, parent.getHeight() - getHeight()));
+                }
                 setX(nx);
                 setY(ny);
                 // Kept in parent coordinates, the same space as getX and getY.
